The live room list requests for students and teachers only take a page, a page size and a token, so there is no way to narrow the list by room name. Searching rooms by name should work the same way the free-room lookup already does.

Both getStuLiveRooms and getTeacherLiveRooms hit the same get-class-rooms path. Each sends only page and pageLine as query parameters, with the token in a header. Neither has a way to filter by name. The presenters that build these calls already hold a search term: a title on the student side and a keyword on the teacher side. Because the methods have nowhere to put it, that term ends up in the token header slot. The real need is a name filter. getTeacherSelectRooms in the same interface already sends its search text as @Query("name"), so the backend convention for a room-name filter is clear.

I would rather add overloads next to the existing methods than change their signatures. Other code calls the three-argument forms today, and every one of those calls has to keep compiling and keep sending the same request. The overloads take page, pageLine, a name and the token. That order mirrors getTeacherSelectRooms, which puts the name just before the header token. Two methods are needed, not one shared method, because the student and teacher sides each use their own entry point. Keeping that symmetry lets the presenters move over independently.

Retrofit leaves out a @Query parameter whose value is null. So getStuLiveRooms(1, 20, null, token) produces page=1&pageLine=20 with the token header, exactly what the old getStuLiveRooms(1, 20, token) sends. getStuLiveRooms(1, 20, "数学", token) produces page=1&pageLine=20&name=数学 and sends the token in the header. An empty string would still be sent as name= and may filter differently on the server, so callers should probably pass null when the search box is empty. A test with a mock server should pin down three things: the name parameter appears only when non-null, the token is still sent as a header, and the three-argument methods produce an unchanged URL.

Updating the presenters to pass the search term through the new overloads, and the real token as the last argument, is a separate follow-up and still has to be checked on each screen.

@@ -27,6 +27,16 @@
     Call<ResponseBody> getStuLiveRooms(@Query("page") int page, @Query("pageLine") int pageLine, @Header("token") String token);
 
     /**
+     * 精英班按名称搜索直播列表
+     *
+     * @param name  教室名称关键字，为null时不过滤
+     * @param token token
+     * @return Retrofit Call对象
+     */
+    @GET("/collegesmartclass/api/v1/liverecording/get-class-rooms")
+    Call<ResponseBody> getStuLiveRooms(@Query("page") int page, @Query("pageLine") int pageLine, @Query("name") String name, @Header("token") String token);
+
+    /**
      * 得到直播流信息
      *
      * @param lessonId lessonId
@@ -166,6 +176,16 @@
      */
     @GET("/collegesmartclass/api/v1/liverecording/get-class-rooms")
     Call<ResponseBody> getTeacherLiveRooms(@Query("page") int page, @Query("pageLine") int pageLine,@Header("token") String token);
+
+    /**
+     * 老师端  按名称搜索直播间列表
+     *
+     * @param name  教室名称关键字，为null时不过滤
+     * @param token token
+     * @return Retrofit Call对象
+     */
+    @GET("/collegesmartclass/api/v1/liverecording/get-class-rooms")
+    Call<ResponseBody> getTeacherLiveRooms(@Query("page") int page, @Query("pageLine") int pageLine,@Query("name") String name,@Header("token") String token);
 
     /**
      * 老师端空教室列表
